A caller playing decoded audio can only see a byte estimate through available(). It cannot learn the track length that the native decoder reported, or how far playback has advanced, without redoing the PCM arithmetic itself. The decoder should report the track duration and an estimated current position, both in milliseconds. These must stay correct after read, skip and reset, so progress displays can use them directly.

The constructor gets info.duration from nativeStart, converts it to an expected byte total with Util.millisToBytes(info.duration, param), and stores that in totalBytes. From then on read and skip only count totalBytes down. The duration itself is never exposed, and no elapsed-time figure exists anywhere. A caller such as the asset loader gets back an InputStream. For a progress bar it would have to know the sample rate, channel count and sample width and convert bytes to time itself. The decoder already holds all of that in info and param, so it is the natural place to answer.

I want two public accessors. getDurationMillis returns info.duration. getPositionMillis derives elapsed time from how far totalBytes has dropped below the expected total. I considered keeping a separate field with the starting byte total, set in both the constructor and reset. That would touch several places and could drift out of sync. Recomputing the expected total from info.duration and param on each call stays consistent without effort. reset replaces info and refreshes param.channels and param.sampleRate before it recomputes totalBytes, so the figure always matches the current session.

The edge cases come from how totalBytes moves. reset sets it to -1 before nativeStart. If the new duration is not positive, reset throws and leaves -1 behind. So when info.duration is zero or less I report a position of 0. skip subtracts the full byteCount even when that exceeds what remains, so totalBytes can go negative. read also forces it to 0 when the decoder runs dry early. I clamp totalBytes at 0 before subtracting, which makes any overshoot read as "at the end". I also cap the result at info.duration, because millisToBytes probably rounds, and converting back could land a few milliseconds past the true length. The byte rate is sampleRate × channels × (bits / 8), computed in long so that long tracks do not overflow. If it is zero, I return 0 instead of dividing by it.

Here is an example for a 44100 Hz stereo track with info.duration 10000. The byte rate is 176400. The expected total is probably 1764000. Today, after reads that consume 352800 bytes, the caller sees available() return 1411200 and nothing else. With the accessors, getDurationMillis returns 10000 and getPositionMillis returns 352800 × 1000 / 176400 = 2000. After reading to the end, totalBytes is 0 and the position is 10000. A skip that overshoots to a negative totalBytes also gives 10000, not a figure past the end. No existing behaviour changes: read, skip, available and reset keep their results. The header comment gains a sentence describing the new reporting.

A test should open an mp3 asset and check that getPositionMillis is 0 before any read. It should then read a known number of bytes and compare the position with the expected millisecond value. Draining the stream should give exactly getDurationMillis. After reset the position should be back at 0.

@@ -4,7 +4,8 @@
  * Info. It then copies the channel count and sample rate into param and turns the duration into an
  * expected byte total. read collects chunks from nativeDecode and keeps any surplus in pendingBuf
  * for the next call. read and skip count totalBytes down, so available reports an estimate of what
- * remains. reset rewinds the source and then restarts the native session.
+ * remains. reset rewinds the source and then restarts the native session. getDurationMillis and
+ * getPositionMillis report the track length and an estimated playback position in milliseconds.
  */
 package com.alnoto.walle.decoder;
 
@@ -66,6 +67,30 @@
 	public int available() {
 		if(totalBytes < 0) return 0;
 		else return totalBytes;
+	}
+
+	/**
+	 * Length of the stream in milliseconds as reported by the native decoder when the current
+	 * session started.
+	 */
+	public int getDurationMillis() {
+		return info.duration;
+	}
+
+	/**
+	 * Estimated playback position in milliseconds, derived from how far read and skip have counted
+	 * totalBytes down from the expected total. Returns 0 while the length is unknown and never
+	 * more than the duration.
+	 */
+	public int getPositionMillis() {
+		if(info.duration <= 0) return 0;
+		int expectedBytes = Util.millisToBytes(info.duration, param);
+		long bytesPerSecond = (long) param.sampleRate * param.channels * (param.bits / 8);
+		if(expectedBytes <= 0 || bytesPerSecond <= 0) return 0;
+		long consumed = (long) expectedBytes - Math.max(totalBytes, 0);
+		if(consumed <= 0) return 0;
+		long millis = consumed * 1000 / bytesPerSecond;
+		return (int) Math.min(millis, info.duration);
 	}
 
 	@Override
